The navigation tests only cover back behaviour along one path each. The side-menu test switches screens only from a root screen, so nothing checks that a menu item picked on a pushed screen, such as an FAQ topic, drops that screen from the stack. The FAQ test returns from a topic only with the toolbar back button, never the system back key. Also, the menu's closed state is checked after the first item only. These navigation cases should be covered, and every menu pick should be checked the same way.

Today the side-menu test picks two menu entries, position 1 and position 4. Both picks happen while a root screen is showing. Only after the first pick, which waits for FavoriteAnnouncementsFragment, does it assert that MainActivity.getMenuController().isOpen() is false and that the markerMenu view is GONE. The second pick, which waits for SettingsFragment, skips that check and goes straight to activity.onBackPressed() and the isFinishing() assertion. So "picking a menu item also closes the menu and hides its marker" is checked once, not for every pick.

The stronger weakness is what "replace the root screen" means in practice. The header comment promises that menu items replace the root screen so that back finishes the activity. The only way the test reaches a menu item, though, is from a screen that is already the root. A menu implementation that just replaced the top fragment would pass. So would one that added the new screen without clearing what lies under it, because there is nothing under it. The interesting case is a pushed screen underneath. The FAQ topic is the one pushed screen this file already knows how to reach: popupItem(R.id.btnFaq), wait for FaqListFragment, click row 0 of its list, wait for FaqFragment. The FAQ test shows that this topic sits above the list, because back from it returns to the list and a further back finishes.

The FAQ test has a related gap. It leaves the topic only through click(R.id.btnBack), the toolbar button. The system back key, activity.onBackPressed(), is used there only on the list, where it finishes the activity. Whether the hardware key on a topic pops to the list, or skips straight out of the app, is not pinned down. These are two separate code paths in most activities: a click listener on the toolbar button, and the activity's back handling. Either can drift from the other.

So I want two new cases and one sharpening. The first new case: open an FAQ topic, press system back, expect FaqListFragment again with the context_menu_faq title and the activity not finishing, then press back once more and expect it to finish. The second new case: open an FAQ topic, pick menu position 4, wait for SettingsFragment, check that the menu closed, press back, and expect isFinishing() to be true. If the topic were still on the stack, that back would land on FaqFragment and the assertion would fail. The sharpening is that every menu pick asserts the closed state and the marker, and every opening asserts the open state and a VISIBLE marker.

Since three tests now need the same FAQ navigation and two need the same menu sequence, I am pulling these into private helpers next to popupItem and title(). openFaqTopic() holds the four lines that reach the topic; faqListOpensTopicAndBackReturns then starts with it and keeps its own title and btnBack assertions. openMenuAndPick(menu, position) clicks btnMenu, asserts isOpen() and markerMenu VISIBLE, then clicks the item. assertMenuClosed() asserts the menu is not open and markerMenu is GONE.

I considered folding the wait into openMenuAndPick by passing the expected screen class. waitForScreen is generic and returns the fragment, and it probably carries a bound on its type parameter that I would have to repeat exactly in the helper's signature. Keeping the wait at the call site avoids guessing that bound. It also keeps the original order of the first pick, where the closed-state assertions came after waitForScreen. That order matters if closing the menu is posted and only runs while the screen change settles. So the call sites read: pick, wait for the screen, assert the menu closed.

The helper takes the ListView rather than looking it up. The original test looks up R.id.list on the activity once, at the start, while only the root screen is up. The FAQ list fragment uses the same id for its own list. Once an FAQ screen has been shown, an activity-wide findViewById(R.id.list) could resolve to the wrong list, depending on view order and whether earlier fragments' views remain attached. In the new menu test I therefore capture the menu ListView before openFaqTopic(), the same way the existing test captures it up front.

The first block of the side-menu test stays as it is. It toggles the menu twice with click(R.id.btnMenu) and checks both isOpen() and the local marker variable each time, and it still uses marker. Only the two picks afterwards go through the helpers. Nothing is loosened: the first pick keeps both closed-state assertions through assertMenuClosed(), and the second pick gains them. Both picks also gain a check that the menu really opened before the item was clicked. Before, the test would have clicked into a list that might not be showing.

Take position 4 from a topic under the present lines. The sequence is never exercised, so a menu controller that replaces only the top fragment goes unnoticed. After the click, the stack holds the FAQ list and Settings. Back leaves Settings and shows the FAQ list, isFinishing() is false, and the suite still passes. Under the new test the same controller fails at assertTrue(activity.isFinishing()) after the first back. A controller that clears the stack passes: Settings is the only entry and back finishes.

For the system back case, suppose the activity's back handling finishes whenever the menu is closed and ignores the fragment stack. Today that passes, because the only onBackPressed() calls happen on root screens. Under the new test, back on the topic finishes the activity. The assertFalse(activity.isFinishing()) fails, or waitForScreen(FaqListFragment.class) does, depending on how the base class waits.

Edge cases are mostly about test isolation. Each @Test probably starts from a fresh activity set up in AppTestBase, so the new tests do not depend on the side-menu test having run. The menu helpers read markerMenu from the activity on each call instead of relying on a captured view, which works as long as the marker view lives for the whole activity, as the existing test already assumes. The new tests leave the popup's About, Profile, Feedback and Add checks alone, along with the stored-user setup in the toolbar test. No new imports are needed: ListView, View, the assertions and the fragment classes are already imported. The header comment is the one comment my change makes incomplete, so it is extended to mention the pushed-topic case and the system back key.

@@ -1,8 +1,8 @@
 /*
  * Covers the side menu and the toolbar popup: the menu toggling with its marker, menu items that
- * replace the root screen so that back finishes the activity, the FAQ list and topic with the
- * toolbar's back button and title, and the popup's About, Profile, Feedback and Add items. For
- * Feedback it checks the e-mail chooser.
+ * replace the root screen (also from a pushed FAQ topic) so that back finishes the activity, the
+ * FAQ list and topic with the toolbar's back button, the system back key and the title, and the
+ * popup's About, Profile, Feedback and Add items. For Feedback it checks the e-mail chooser.
  */
 package at.renravex.app.vedi;
 
@@ -44,17 +44,15 @@
         assertEquals(View.GONE, marker.getVisibility());
 
         ListView menu = (ListView) activity.findViewById(R.id.list);
-        click(R.id.btnMenu);
         // Picking a menu item also closes the menu and hides its marker.
-        clickItem(menu, 1);
+        openMenuAndPick(menu, 1);
         waitForScreen(FavoriteAnnouncementsFragment.class);
-        assertFalse(MainActivity.getMenuController().isOpen());
-        assertEquals(View.GONE, marker.getVisibility());
+        assertMenuClosed();
 
-        click(R.id.btnMenu);
         // Menu position 4 opens the settings screen.
-        clickItem(menu, 4);
+        openMenuAndPick(menu, 4);
         waitForScreen(SettingsFragment.class);
+        assertMenuClosed();
         // The chosen screen is the new root: back leaves the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -62,10 +60,7 @@
 
     @Test
     public void faqListOpensTopicAndBackReturns() {
-        popupItem(R.id.btnFaq);
-        FaqListFragment list = waitForScreen(FaqListFragment.class);
-        clickItem((ListView) list.getView().findViewById(R.id.list), 0);
-        waitForScreen(FaqFragment.class);
+        openFaqTopic();
         // On the topic screen the toolbar shows the FAQ search title and a visible back button.
         assertEquals(activity.getString(R.string.faq_search_title), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBack).getVisibility());
@@ -75,6 +70,32 @@
         click(R.id.btnBack);
         waitForScreen(FaqListFragment.class);
         assertEquals(activity.getString(R.string.context_menu_faq), title());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faqTopicSystemBackReturnsToList() {
+        // The system back key behaves like the toolbar back button on a topic: it returns to the
+        // list and its title, and only the next back finishes the activity.
+        openFaqTopic();
+        activity.onBackPressed();
+        waitForScreen(FaqListFragment.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.context_menu_faq), title());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuItemFromFaqTopicReplacesWholeStack() {
+        // A menu item picked on a pushed screen replaces the whole stack, not just the top: back
+        // from the new screen finishes the activity instead of returning to the topic or list.
+        ListView menu = (ListView) activity.findViewById(R.id.list);
+        openFaqTopic();
+        openMenuAndPick(menu, 4);
+        waitForScreen(SettingsFragment.class);
+        assertMenuClosed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -121,4 +142,26 @@
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString();
     }
+
+    /** Opens the FAQ list from the toolbar popup, then its first topic. */
+    private void openFaqTopic() {
+        popupItem(R.id.btnFaq);
+        FaqListFragment list = waitForScreen(FaqListFragment.class);
+        clickItem((ListView) list.getView().findViewById(R.id.list), 0);
+        waitForScreen(FaqFragment.class);
+    }
+
+    /** Opens the side menu, checks that it and its marker show, and picks the item at position. */
+    private void openMenuAndPick(ListView menu, int position) {
+        click(R.id.btnMenu);
+        assertTrue(MainActivity.getMenuController().isOpen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.markerMenu).getVisibility());
+        clickItem(menu, position);
+    }
+
+    /** The side menu is closed and its markerMenu marker gone. */
+    private void assertMenuClosed() {
+        assertFalse(MainActivity.getMenuController().isOpen());
+        assertEquals(View.GONE, activity.findViewById(R.id.markerMenu).getVisibility());
+    }
 }
